Single-line labels that keep their text size draw the whole string even when it is wider than the label. Centred text spills over both edges and runs into neighbouring widgets. Add an opt-in single-line mode that keeps the current text size but shortens an overlong string with a trailing ellipsis, so it stays inside the label. The full text must still be available to callers.

The label has three layout modes. Wrap mode 2 builds a StaticLayout. Wrap mode 0 shrinks the paint until the bounds fit. Wrap mode 1 measures the string at the paint's current size and places it. In mode 1 nothing limits the width. If the bounds are wider than the widget, textX for centred alignment goes negative, and the line is drawn past both sides. Take a widget 100 wide and a string that measures 150 at the current size: mode 1 gives textX = 50 − 75 = −25, so 25 pixels hang off the left and 25 off the right. Right alignment gives 100 − 150 = −50. Mode 0 avoids the overflow, but only by making the text smaller. A label whose size was chosen through setTextSize, as some callers do in mode 1, loses that size there.

I add this as a new wrap mode 3 and leave mode 1 alone. Mode 1 callers get exactly what they get today, and the new behaviour is requested through the existing four-argument constructor, the same way the other modes are chosen. Mode 3 measures with measureText at the paint's current size. Only when the string is wider than width does it replace the local string with TextUtils.ellipsize truncated at the end. The bounds used for textX and textY then come from the shortened string. In the example above, the label now draws a prefix of the string followed by an ellipsis, no wider than 100, centred at a non-negative textX.

getText and the text field must keep the full string. Callers rely on it, for example when they build a help title from a label's text. So the shortened string goes into a separate field, and drawContent draws that field when it is set and falls back to text otherwise. The field is reset at the start of onLayoutChanged. Because of that, a leftover shortened string is never drawn after setText. That includes the early return for a zero width, which now draws the full new text at the previous position instead of a stale truncation. Modes 0, 1 and 2 never set the field, so their drawing is unchanged. Mode 2 still goes through the StaticLayout path. The wrapMode field comment and the comment about the early return need to describe this.

There are some edge cases. If not even the ellipsis fits, ellipsize returns an empty string. Measuring and drawing an empty string is harmless, and textX for centring becomes half the width. A size set through setTextSize applies at the next onLayoutChanged, just as in mode 1, and mode 3 does not reset it. A string that already fits goes through exactly as in mode 1, because the bounds come from the unchanged text.

A test should check four things. A mode 3 label with an overlong string keeps getText equal to the full string. Its drawn string ends with an ellipsis and measures no more than the width. After setText with a short string, the drawn string is that short string again. A mode 1 label with the same overlong string still gets textX = −25 in the example above.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.pelverix.mixingstationlibrary.surface.backend.BaseSurface;
 import com.pelverix.mixingstationlibrary.surface.paint.Dimens;
@@ -35,10 +36,15 @@
      */
     private int alignment = 0;
     /**
-     * 0 shrinks the text until it fits, 1 keeps the current size, and 2 (the default) wraps with a
-     * StaticLayout.
+     * 0 shrinks the text until it fits, 1 keeps the current size, 2 (the default) wraps with a
+     * StaticLayout, and 3 keeps the current size on one line but ends a string that is too wide
+     * with an ellipsis.
      */
     private int wrapMode = 2;
+    /**
+     * The shortened string drawn in wrap mode 3, or null to draw text as it is.
+     */
+    private String shownText;
 
     public TextLabel(BaseSurface parent, String text) {
         super(parent, false, true);
@@ -102,8 +108,9 @@
     @Override
     protected final void onLayoutChanged() {
         String text = this.text;
+        this.shownText = null;
         // With no width yet nothing is laid out, and the stored positions keep their previous
-        // values.
+        // values. The full text is drawn until a later layout shortens it again.
         if (width <= 0) {
             return;
         }
@@ -151,6 +158,15 @@
                 // Measures at the paint's current size, which includes a size set through
                 // setTextSize.
                 textPaint.getTextBounds(text, 0, text.length(), bounds);
+            } else if (wrapMode == 3) {
+                // Measures at the paint's current size like wrap mode 1, but cuts the end off with
+                // an ellipsis when the string is wider than the widget. getText still returns the
+                // full string.
+                if (textPaint.measureText(text) > this.width) {
+                    text = TextUtils.ellipsize(text, textPaint, this.width, TextUtils.TruncateAt.END).toString();
+                    this.shownText = text;
+                }
+                textPaint.getTextBounds(text, 0, text.length(), bounds);
             }
 
             switch (alignment) {
@@ -179,7 +195,7 @@
             this.layout.draw(canvas);
             canvas.restore();
         } else {
-            canvas.drawText(text, this.textX, this.textY, this.textPaint);
+            canvas.drawText(this.shownText != null ? this.shownText : text, this.textX, this.textY, this.textPaint);
         }
     }
 
